The order detail screen goes silent when the network lets it down. If loading the ordered items fails, the loading animation stays on screen for good and nothing tells the user what happened. If confirming receipt fails, the progress dialog closes, the button is still there, and there is no message. If the follow-up notification to the kios fails, nobody learns of it. Each of these failures should say briefly why, in the app's language, and offer a one-tap way to try again. The user should not have to leave and reopen the screen.

The screen drives three network flows, all through Volley on the shared queue. loadData fetches the order's items. Submit marks the order received. SendNotif and then makeJson push a notification to the kios. Each flow handles the happy path well enough, but none of them tells the user when something goes wrong.

In loadData, the error listener only does Log.d("PesananDetaiActivty", ...). It never hides objloading, which onCreate made visible. So a dropped connection leaves the loading animation spinning forever, and llReyc never appears. A parse failure does hide the animation, because objloading.setVisibility(View.GONE) runs after the catch. The user then sees an empty or partial list with no hint that it is incomplete. The comment next to that line even says the error listener "only logs".

Submit's error listener logs and cancels the progress dialog. The confirm button stays visible, so the user may assume the tap did nothing. They may also assume it worked. There is no feedback either way.

SendNotif logs both a missing data key and a network error, and then stops. makeJson has empty listeners. If either step fails, the kios never gets told that the goods arrived. The customer has no idea this happened, even though their confirmation itself went through.

I want one consistent behaviour for all of these. When a request fails, show a short message that says what kind of failure it was, and attach a "Coba Lagi" action that repeats exactly the step that failed. A Snackbar on layoutPdetail fits best. The file already uses Snackbar there for Submit's success message, so this adds no new UI element and needs no layout change. The snackbar has to be LENGTH_INDEFINITE. A short snackbar that vanishes after a moment would leave the user back in the silent state.

I add two small helpers and a field. errorSnackbar holds the snackbar currently showing a retry. showRetry(message, retry) dismisses any earlier one, makes a new indefinite snackbar and wires its action to a Runnable. hideRetry() dismisses and forgets it. Keeping a single reference means a second failure replaces the first instead of stacking up. A success can also clear a stale retry offer. For example, Submit's onResponse calls hideRetry() before switching the UI to the received state, so an old "Konfirmasi belum terkirim" prompt cannot linger after the order has been marked.

For the message text I add describeError(VolleyError). It distinguishes NoConnectionError, giving "Tidak ada koneksi internet", and TimeoutError, giving "Koneksi ke server terlalu lama". Any other error that carries a networkResponse becomes "Server sedang bermasalah (" + statusCode + ")". Everything else falls back to "Terjadi kesalahan jaringan". NoConnectionError has to be checked before any broader test, because it is a kind of NetworkError and would otherwise be lumped together with generic failures. Both classes come from Volley, which the file already depends on, so the only new lines in the import block are those two imports. I considered showing error.getMessage() directly. It is often null for Volley errors, and when it is present it is an English exception text, which is no use to the user.

Retrying loadData needs the order number again. The simplest way is to make the parameter final so the Runnable can capture it, instead of adding another field. loadData already clears pesanan and notifies mAdapter before sending, so repeating it cannot duplicate items. If a parse failure left the list partly filled, the retry starts from empty. Because a retry can come after the animation was hidden, loadData now calls hideRetry() and sets objloading to VISIBLE at its start. On the first call from onCreate this repeats what onCreate already did, which is harmless. In the error listener I now hide objloading as well, so the animation stops on every outcome. The comment that claimed the error listener only logs has to be rewritten.

For Submit, the retry action calls loading() and then Submit(nomor). This is the same order dialogConfirm uses, so the dialog field is set again before the new callbacks cancel it. nomor is still the label text, such as "#123", and Submit keeps stripping the '#'. I deliberately do not route the retry back through dialogConfirm. The user already said "Ya" once, and asking again after a network hiccup would be noise.

The notification steps need care. By the time SendNotif runs, the order is already marked received. Retrying there must therefore re-run only SendNotif(no), never Submit, or we would mark the order received twice. Likewise, a makeJson failure retries makeJson(token, nop) with the token already fetched, not the token lookup. That is why makeJson's parameters become final. The signature stays compatible with every caller. The Javadoc on both methods currently says failures are only logged or ignored, and it needs updating. I keep the existing Log.e lines in SendNotif, so the log output does not change.

There is one case I deliberately leave alone. When Submit's response lacks a message key, the UI has already switched to the received state, and the notification is skipped. The server accepted the request, so offering a retry of Submit would be wrong. The missing notification in that case belongs to a different question than network failure, so I leave that path as it is. The empty-order toast and the partial-list behaviour on a bad element also stay as they are, apart from the retry offer that now follows a parse failure.

Two examples show the difference. Suppose the device is offline when the screen opens for order 123. Today the request to URL_STATUS_TRANSAKSI_DETAIL fails, one debug line is logged, and the green loading animation never disappears. With the change, the animation hides and a snackbar reads "Tidak ada koneksi internet" with "Coba Lagi". Tapping it brings the animation back and sends the same query with no_pemesanan=123. Now suppose the user confirms "#123" and the server times out. Today the dialog closes and the button stays with no explanation. With the change, the snackbar reads "Koneksi ke server terlalu lama. Konfirmasi belum terkirim". Tapping "Coba Lagi" reopens the progress dialog and posts again with no_pemesanan=123. A 500 reply would read "Server sedang bermasalah (500). Konfirmasi belum terkirim".

Nothing outside this screen relies on these listeners. The adapters only start the activity through an Intent, and the existing test drives onBackPressed, which I do not touch. A test should pin down the mapping in describeError: a NoConnectionError, a TimeoutError, and an error carrying a 500 networkResponse. It should also check that a loadData error hides objloading and leaves a retry snackbar. Finally, it should check that the notification retries call only SendNotif or makeJson, and never Submit.

@@ -29,9 +29,11 @@
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.app.kujangsmart.adapter.AdapterPesananDetail;
@@ -86,6 +88,11 @@
      * handled.
      */
     RelativeLayout layoutPdetail, objloading;
+    /**
+     * The snackbar currently offering a retry after a failed request, or null when none is shown.
+     * Only one is kept, so a newer failure replaces the older offer.
+     */
+    private Snackbar errorSnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -262,6 +269,50 @@
     }
 
     /**
+     * Turns a Volley failure into a short message for the user. NoConnectionError is checked
+     * first because it is a kind of network error and would otherwise get the generic text.
+     */
+    private String describeError(VolleyError error){
+        if (error instanceof NoConnectionError){
+            return "Tidak ada koneksi internet";
+        } else if (error instanceof TimeoutError){
+            return "Koneksi ke server terlalu lama";
+        } else if (error != null && error.networkResponse != null){
+            return "Server sedang bermasalah (" + error.networkResponse.statusCode + ")";
+        }
+        return "Terjadi kesalahan jaringan";
+    }
+
+    /**
+     * Shows message in a snackbar that stays until it is acted on, with a "Coba Lagi" action that
+     * runs retry. Any earlier retry offer is dismissed first.
+     */
+    private void showRetry(String message, final Runnable retry){
+        hideRetry();
+        errorSnackbar = Snackbar.make(layoutPdetail, message, Snackbar.LENGTH_INDEFINITE);
+        errorSnackbar.setAction("Coba Lagi", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The snackbar closes itself when its action is tapped.
+                errorSnackbar = null;
+                retry.run();
+            }
+        });
+        errorSnackbar.show();
+    }
+
+    /**
+     * Dismisses the current retry offer, if any, once the step it would repeat is running again
+     * or has succeeded.
+     */
+    private void hideRetry(){
+        if (errorSnackbar != null){
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
+    }
+
+    /**
      * "Belum" just closes the dialog and sends nothing. "Ya" opens the progress dialog before
      * calling Submit, so the field is set by the time Submit's callbacks cancel it.
      */
@@ -290,7 +341,8 @@
 
     /**
      * Looks up a push token by order number and hands it to makeJson. A missing data key or a
-     * network error is only logged, and then no notification is sent.
+     * network error is logged and offers a retry of this lookup only; the order itself is already
+     * marked received at this point, so Submit is never repeated from here.
      */
     public void SendNotif(final String no){
         String url = AppConfig.URL_GETTOKENKIOS + "?no_pemesanan=" + no;
@@ -303,12 +355,24 @@
                     makeJson(token, no);
                 } catch (JSONException e) {
                     Log.e("TAG", "onResponse: " + e.getMessage());
+                    showRetry("Pemberitahuan ke kios gagal dikirim", new Runnable() {
+                        @Override
+                        public void run() {
+                            SendNotif(no);
+                        }
+                    });
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("TAG2", "onErrorResponse: " + error.getMessage());
+                showRetry(describeError(error) + ". Pemberitahuan ke kios gagal dikirim", new Runnable() {
+                    @Override
+                    public void run() {
+                        SendNotif(no);
+                    }
+                });
             }
         });
         RequestQueue requestQueue = ThisApplication.getInstance().getRequestQueue();
@@ -317,9 +381,10 @@
 
     /**
      * Builds a data-only payload addressed through registration_ids to the single token and posts
-     * it to the notification endpoint; both the response and any error are ignored.
-     */
-    public void makeJson(String token, String nop){
+     * it to the notification endpoint. The response is ignored; an error offers a retry that posts
+     * again to the same token without looking it up anew.
+     */
+    public void makeJson(final String token, final String nop){
         JSONObject data = new JSONObject();
 
         try {
@@ -355,6 +420,12 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                showRetry(describeError(error) + ". Pemberitahuan ke kios gagal dikirim", new Runnable() {
+                    @Override
+                    public void run() {
+                        makeJson(token, nop);
+                    }
+                });
             }
         }){
             @Override
@@ -385,6 +456,8 @@
                     // The UI switches to the received state before message is parsed, so a reply
                     // without message still hides the button, but it skips the snackbar and the
                     // notification.
+                    // A retry offer left from an earlier failed attempt no longer applies.
+                    hideRetry();
                     lyt_add.setVisibility(View.GONE);
                     ts.setText("Barang Telah Diterima");
                     ts.setVisibility(View.VISIBLE);
@@ -405,6 +478,16 @@
             public void onErrorResponse(VolleyError error) {
                 Log.d("Submit", "onResponse2: " + error.getMessage());
                 dialog.cancel();
+                // The button stays visible, and the retry repeats the request directly without
+                // asking for confirmation again, opening the progress dialog first as the
+                // confirmation dialog does.
+                showRetry(describeError(error) + ". Konfirmasi belum terkirim", new Runnable() {
+                    @Override
+                    public void run() {
+                        loading();
+                        Submit(nomor);
+                    }
+                });
             }
         });
         RequestQueue requestQueue = ThisApplication.getInstance().getRequestQueue();
@@ -415,14 +498,25 @@
      * Fetches the order's items by order number and user id, both sent as query parameters of a
      * POST with no body.
      */
-    private void loadData(String nomor) {
+    private void loadData(final String nomor) {
         SharedPreferences pref = getSharedPreferences(AppConfig.APP_PUPUKKUJANG_MART, MODE_PRIVATE);
         String user_id          = pref.getString(AppConfig.USER_ID, null);
         String url = AppConfig.URL_STATUS_TRANSAKSI_DETAIL + "?no_pemesanan=" + nomor + "&id_customer=" + user_id;
 
+        // A retry runs this again after the animation was hidden, so it is shown here as well.
+        hideRetry();
+        objloading.setVisibility(View.VISIBLE);
+
         // Clearing before the request keeps a reload from duplicating items.
         pesanan.clear();
         mAdapter.notifyDataSetChanged();
+
+        final Runnable reload = new Runnable() {
+            @Override
+            public void run() {
+                loadData(nomor);
+            }
+        };
 
         JsonObjectRequest jsonReq = new JsonObjectRequest(Request.Method.POST, url, null,
                 new Response.Listener<JSONObject>() {
@@ -454,9 +548,12 @@
                             llReyc.setVisibility(View.VISIBLE);
                         } catch (JSONException e) {
                             Log.d("PesananDetaiActivty", "onResponse: " + e.getMessage());
+                            // Items read before the failure stay visible; a retry clears them
+                            // and loads the whole order again.
+                            showRetry("Data pesanan tidak dapat dibaca", reload);
                         }
-                        // Hidden after the success path and after a parse failure, while the error
-                        // listener only logs.
+                        // Hidden after the success path and after a parse failure; the error
+                        // listener hides it as well.
                         objloading.setVisibility(View.GONE);
 
                     }
@@ -464,6 +561,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d("PesananDetaiActivty", "onResponse: " + error.getMessage());
+                objloading.setVisibility(View.GONE);
+                showRetry(describeError(error), reload);
             }
         });
         RequestQueue requestQueue = ThisApplication.getInstance().getRequestQueue();
